Recorded sessions can be stored, listed, renamed, imported and exported, but not removed, so each recording stays on disk until someone cleans up the directory by hand. Give SessionManager a deleteSession(SessionDescription) call that removes a session's directory with everything in it and lets registered listeners know. A deletion that cannot be completed must be reported to the caller as an IOException.

The class keeps one subdirectory per session under a root directory, and its own summary names listing, renaming, importing and exporting as what can be done with them. Nothing takes a session away again. Every recording adds events, metadata and a description file, so the root only grows. Someone who wants to drop a session has to find the timestamp-named subdirectory by hand, and the registered listeners hear nothing when they do.

The manager is the right home for this, because it owns the layout on disk and the listeners. SessionDescription already hands renaming and exporting over to its manager, so a deletion call taking the description fits that pattern. The list is rebuilt from disk on each getSessions call, so removing the directory is enough and there is no in-memory list to correct. The present addSession(SessionDescription) does nothing except loop over the listeners. Calling it from a deletion would work but read wrongly, so I move the loop into a small private method that both use. Adding a session still notifies the same listeners in the same order.

Order matters when a deletion fails halfway, for instance because another process holds the events file open. A directory that has lost its description probably can no longer be listed, which would leave the remains out of reach. I therefore delete everything else first and the description last. For a directory holding description, events and metadata where events cannot be deleted, the call throws an IOException with the path of events, the description is still there, and the caller can try again. Metadata may or may not be gone by then, depending on the order in which the directory is read. Listeners are not told in that case, since the exception leaves the method before the notification.

If all three files can be deleted, events and metadata go first, then the description and the directory itself, and each listener gets one changed() call. With today's code the same session simply stays in place. I delete recursively, because the statistics step may also put things into the session directory and I do not want to depend on it being flat. A session whose directory has already vanished is not an error: delete() returns false, but the path does not exist, so nothing is thrown and listeners are still notified, which lets a stale view refresh itself.

The comment on the listener list says they are notified after each session is added, which becomes too narrow, and the class summary needs the new operation as well. A test should delete one of two sessions and check that only the other directory remains and that a listener is called once. It should also cover a nested subdirectory, and a second deletion of the same description passing quietly. Whatever offers sessions to the user still has to call this, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Stores recorded sessions on disk, one subdirectory per session under a root directory, and
- * lists, renames, imports and exports them. addSession(AgentConnection) writes the events,
+ * lists, renames, deletes, imports and exports them. addSession(AgentConnection) writes the events,
  * metadata and a binary description file into a new timestamp-named subdirectory, writes
  * statistics, then notifies listeners. readSessions rebuilds the list from disk on each
  * getSessions call, so no session state is cached in memory. The description file is written and
@@ -52,7 +52,7 @@
 	 */
 	private File root;
 	/**
-	 * Notified, in registration order, after each session is added.
+	 * Notified, in registration order, after each session is added or deleted.
 	 */
 	private List<ChangeListener> sessionListeners;
 	private SummaryStatisticsWriter statisticsWriter;
@@ -250,6 +250,45 @@
 	 * directory again.
 	 */
 	public void addSession(SessionDescription d) {
+		notifyListeners();
+	}
+
+	/**
+	 * Deletes the session's directory with everything in it, then notifies the listeners. The
+	 * description file is left until last, so the session stays listed, and the call can be
+	 * repeated, if one of the other files cannot be deleted.
+	 */
+	public void deleteSession(SessionDescription d) throws IOException {
+		File dir = d.getDirectory();
+		File descriptionFile = new File(dir, "description");
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (! file.equals(descriptionFile)) {
+					deleteRecursively(file);
+				}
+			}
+		}
+		deleteRecursively(dir);
+		notifyListeners();
+	}
+
+	/**
+	 * A file that is already gone counts as deleted.
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (! file.delete() && file.exists()) {
+			throw new IOException("Failed to delete " + file.getAbsolutePath());
+		}
+	}
+
+	private void notifyListeners() {
 		for(ChangeListener listener : this.sessionListeners) {
 			listener.changed();
 		}
